On the user info screen, a tap on the ID-card photo row starts the photo flow straight away, even when the row already says the photo is uploaded. One stray tap on a finished record therefore takes the user into a new upload. When the shown status is uploaded, ask the user first, and start the flow only if they agree. Declining leaves them on the screen with nothing sent. The question must not outlive the screen being paused, or a reload that shows another status. Expired, missing and not-yet-loaded photos keep starting the flow at once, and the row texts and colors stay as they are.

The photo row does two jobs. It reports the state of the ID-card photo, and it is the button that starts the photo flow. Today those jobs know nothing of each other: showUserInfo turns the picture status into a text and a color, while the end of onClickRestricted copies the evoke data and dispatches an AUTH_IDCARD_PIC stream without looking at any status. For a missing or expired photo that is what the user wants. For an uploaded one, the row reads like a plain fact and a touch on it still leaves the screen for a new upload.

The cause is that the status is consumed and forgotten. The present branches compare getIdCardPicStatus with two literals, set the row's text and two text colors, and keep nothing. By the time a tap arrives, the only trace of the status in this class is the text and the colors in the views, so the click handler has nothing proper to ask. The first need is for the screen to remember which state it is showing.

I could read the text back from mUserIdCardPhotoTv and compare it with the uploaded literal. That is short, but it makes behavior depend on a label, and rewording the label would silently drop the question. A boolean set in the first branch is better, yet it adds one more line that has to agree across three near-identical branches. I prefer a small private enum with one constant per state, holding the row text, the color resource and whether a tap has to be confirmed. The mapping then stands in one place, and both showUserInfo and the tap read from it.

The mapping itself must not move. The uploaded literal gives UPLOADED with wbx_sdk_black, the expired literal gives EXPIRED with wbx_sdk_color_FF504D, and everything else gives MISSING with the upload prompt and wbx_sdk_color_888888. The comparison is still called on the known text, so a null status falls through to MISSING just as it reaches the else branch now. Showing the constant's own text instead of the bean's value changes nothing for the two known states, because that text is used only when the two are equal.

Take a status of "已上传". Under the present lines the row shows that text in black, and a tap reaches the dispatch directly. Under the new ones the row shows the same text in the same color, the remembered state is UPLOADED, and the tap opens a dialog saying that the photo is already uploaded and asking whether to upload again. Choosing "取消" closes it with nothing dispatched; choosing "重新上传" dispatches the same stream the tap dispatches today.

Take "已过期" or null instead. Today the first shows its own text in the FF504D color and the second shows "上传身份证照片" in the 888888 one, and a tap on either dispatches at once. That stays true, since neither EXPIRED nor MISSING asks for a confirmation. Someone with an expired card has every reason to be in the flow, and a question there would only be an extra step.

Before the first successful load there is no state at all, so the new field is null. I treat that as "no confirmation", which keeps the present behavior for an early tap. Refusing taps until the details arrive is the alternative, but it would lock the user out of the flow whenever loading fails, and that is a larger change than the one wanted here. The cost is that a very quick tap on an uploaded record goes unasked, which I accept.

The order of the checks matters. When neither the current nor the previous biz has evoke data, the screen shows a toast and backs out, reporting a user-cancel failure. I leave that ahead of the question, so nobody is asked to confirm something that cannot start. The biz and the evoke data found by the tap are then handed to the dialog, and agreeing uses exactly those rather than looking them up a second time.

The dispatch becomes a small method of its own because two paths now lead to it, the direct tap and the positive button. Its content is unchanged: the copy carries noneTokenBiz set to true, and the stream is linked to the current biz through copyToSecondary. In the positive button I ask isAllowBizAccessing before calling it, since a dialog can stay open for any length of time and access may end meanwhile. If it has ended, the dialog simply closes and nothing is sent.

Pausing needs care. onPause clears the row's listener so that no tap dispatches a stream while the activity is paused, and an open dialog would be a second route around that rule. Dismissing it in the same place keeps the rule whole. It also avoids leaving a dialog window attached to an activity that is being destroyed, for instance on rotation. And because Android pauses a resumed activity before handing it a new intent, the biz captured by the dialog does not survive into the next one.

A reload can also finish while the question is on screen, and the answer may carry a different status. If the new state is EXPIRED or MISSING, a message claiming that the photo is uploaded is wrong, so showUserInfo dismisses the dialog in that case. If the state is still UPLOADED, the question is still right and I leave it alone rather than make it vanish under the user's finger. Dismissing is harmless when no dialog was ever opened, because the helper checks for null, and calling dismiss on a dialog the user has already closed does nothing.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version insists on a matching theme, and I would have to check which theme this activity runs under before relying on it; the platform one carries no such condition. The Back key closes the dialog first and does not reach the activity's own back handling, so declining that way does not report a cancel failure. The texts are Chinese literals, like the row texts beside them, which keeps the whole change in this class.

The class comment says that a tap dispatches the stream, and that becomes only partly true, so it has to mention the confirmation. The comment above the status branches describes literal comparisons that move into the enum, so its point about null and unknown values moves along with them. The class is referenced by USER_INFO in FenretixBizCode and by WepayFacade, both through the class object alone, and nothing about that changes. The new type and the activity's new fields and methods are all private.

A test should pin down the pairing of state and tap. With an uploaded status, a tap dispatches nothing until the positive button is pressed and exactly one stream afterwards, while cancelling dispatches none. With expired, null, an unknown value such as "审核中", and no load at all, a tap dispatches immediately. Two more cases are worth having: pausing with the question open leaves no dialog showing, and a reload that brings "已过期" closes it while one that brings "已上传" again does not. Checking the texts and colors of the three states guards the mapping as it moves.

@@ -5,10 +5,13 @@
  * showUserInfo. The photo row reacts to taps only while the activity is resumed, because its
  * restricted click listener is set in onResume and cleared in onPause. A tap dispatches an
  * AUTH_IDCARD_PIC stream built from the current or previous biz's evoke data; without either, a
- * toast is shown and the screen backs out, which also reports a user-cancel failure.
+ * toast is shown and the screen backs out, which also reports a user-cancel failure. When the
+ * photo is shown as uploaded, the stream is dispatched only after the user confirms in a dialog,
+ * which is dismissed in onPause.
  */
 package com.fenretix.sdk.wepay.features.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,38 @@
         implements
         ViewX.OnClickRestrictedListener,
         UserInfoView {
+    /**
+     * What the photo row shows for a picture status, and whether a tap on the row has to be
+     * confirmed before the photo flow starts.
+     */
+    private enum IdCardPhotoState {
+        UPLOADED("已上传", R.color.wbx_sdk_black, true),
+        EXPIRED("已过期", R.color.wbx_sdk_color_FF504D, false),
+        // Stands for every other status and shows a fixed upload prompt.
+        MISSING("上传身份证照片", R.color.wbx_sdk_color_888888, false);
+
+        final String rowText;
+        final int colorRes;
+        final boolean confirmBeforeUpload;
+
+        IdCardPhotoState(String rowText, int colorRes, boolean confirmBeforeUpload) {
+            this.rowText = rowText;
+            this.colorRes = colorRes;
+            this.confirmBeforeUpload = confirmBeforeUpload;
+        }
+
+        static IdCardPhotoState of(String picStatus) {
+            // equals is called on the known text, so a null status ends up as MISSING.
+            if (UPLOADED.rowText.equals(picStatus)) {
+                return UPLOADED;
+            }
+            if (EXPIRED.rowText.equals(picStatus)) {
+                return EXPIRED;
+            }
+            return MISSING;
+        }
+    }
+
     @FindViewById("webox_tv_user_info_name")
     public TextView mUserNameTv;
     @FindViewById("webox_tv_user_info_nationality")
@@ -60,6 +95,11 @@
 
     public PaycodePresenter presenter;
 
+    // The state the photo row currently shows; null until showUserInfo runs for the first time.
+    private IdCardPhotoState mIdCardPhotoState;
+    // The last confirmation opened by a tap on an uploaded photo, or null.
+    private AlertDialog mReplacePhotoDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // These delegate settings are applied before super.onCreate so they are already in place
@@ -106,6 +146,8 @@
         // Clearing the listener stops taps from dispatching a new stream while the activity is
         // paused.
         ViewX.setOnClickRestrictedListener(null, mUserIdCardPhotoTv);
+        // An open confirmation could still dispatch the stream, so it goes away with the listener.
+        dismissReplacePhotoDialog();
     }
 
     @Override
@@ -147,11 +189,42 @@
             return;
         }
 
+        // An uploaded photo needs no action, so a tap on it may be accidental and is confirmed
+        // first. Before the first load the state is unknown and the flow starts directly.
+        if (mIdCardPhotoState != null && mIdCardPhotoState.confirmBeforeUpload) {
+            showReplacePhotoDialog(biz, evoke);
+        } else {
+            startIdCardPhotoFlow(biz, evoke);
+        }
+    }
+
+    private void startIdCardPhotoFlow(final Biz biz, final EvokeBO evoke) {
         // The copy carries noneTokenBiz=true. The new stream is linked to the current biz through
         // copyToSecondary.
         EvokeBO bo = evoke.copy(MapX.toMap(Pair.create("noneTokenBiz", true)));
         ServiceLocator.getBizDispatcher()
                 .dispatch(new EmptyBizStream(FenretixBizCode.AUTH_IDCARD_PIC, bo).copyToSecondary(biz));
+    }
+
+    private void showReplacePhotoDialog(final Biz biz, final EvokeBO evoke) {
+        dismissReplacePhotoDialog();
+        mReplacePhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("身份证照片已上传，确定要重新上传吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // Biz access may have ended while the question was open.
+                    if (getWbxSupportBarActivityDelegate().isAllowBizAccessing()) {
+                        startIdCardPhotoFlow(biz, evoke);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReplacePhotoDialog() {
+        if (mReplacePhotoDialog != null) {
+            mReplacePhotoDialog.dismiss();
+            mReplacePhotoDialog = null;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -164,22 +237,16 @@
         mUserIdCardNameTv.setText(userInfoResultBean.getIdCardNoDesc());
 
         // The picture status chooses the photo row's text and the text color of both the photo and
-        // validity rows. The first known status uses wbx_sdk_black and the second uses
-        // wbx_sdk_color_FF504D. Any other value shows a fixed upload prompt in
-        // wbx_sdk_color_888888, and because equals is called on the literal, a null status also
-        // lands there.
-        if ("已上传".equals(userInfoResultBean.getIdCardPicStatus())) {
-            mUserIdCardPhotoTv.setText(userInfoResultBean.getIdCardPicStatus());
-            mUserIdCardPhotoTv.setTextColor(ContextCompat.getColor(this, R.color.wbx_sdk_black));
-            mUserIdCardPeriodOfValidity.setTextColor(ContextCompat.getColor(this, R.color.wbx_sdk_black));
-        } else if ("已过期".equals(userInfoResultBean.getIdCardPicStatus())) {
-            mUserIdCardPhotoTv.setText(userInfoResultBean.getIdCardPicStatus());
-            mUserIdCardPhotoTv.setTextColor(ContextCompat.getColor(this, R.color.wbx_sdk_color_FF504D));
-            mUserIdCardPeriodOfValidity.setTextColor(ContextCompat.getColor(this, R.color.wbx_sdk_color_FF504D));
-        } else {
-            mUserIdCardPhotoTv.setText("上传身份证照片");
-            mUserIdCardPhotoTv.setTextColor(ContextCompat.getColor(this, R.color.wbx_sdk_color_888888));
-            mUserIdCardPeriodOfValidity.setTextColor(ContextCompat.getColor(this, R.color.wbx_sdk_color_888888));
+        // validity rows. The state is kept because a tap on the photo row depends on it too.
+        mIdCardPhotoState = IdCardPhotoState.of(userInfoResultBean.getIdCardPicStatus());
+        final int photoStateColor = ContextCompat.getColor(this, mIdCardPhotoState.colorRes);
+        mUserIdCardPhotoTv.setText(mIdCardPhotoState.rowText);
+        mUserIdCardPhotoTv.setTextColor(photoStateColor);
+        mUserIdCardPeriodOfValidity.setTextColor(photoStateColor);
+        // A reload can finish while the confirmation is open; its message is wrong once the photo
+        // is no longer shown as uploaded.
+        if (!mIdCardPhotoState.confirmBeforeUpload) {
+            dismissReplacePhotoDialog();
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either one shows the fixed placeholder
